The barcode scanner keeps a waiting frame and a frame under detection. Each is split across two separate fields, one for the buffer and one for its ImageInfo. Every hand-off, overwrite and reset has to touch both fields in step, and the detection path passes them around as two loose arguments. Forgetting one half would silently pair a buffer with the wrong frame's dimensions. I want each frame's data and description kept together as one unit through the pending and processing stages. Frame dropping, busy tracking and stop/start must behave exactly as they do now.

Right now BarcodeScanner carries four guarded fields: pendingData and pendingImageInfo for the newest waiting frame, and processingData and processingImageInfo for the frame ML Kit is working on. They are always written as pairs. processByteBuffer sets both pending fields. processPendingFrame copies both into the processing fields and nulls both pending fields. stop nulls both processing fields. processFrame then takes the buffer and the ImageInfo as two parameters and reads width, height, rotation and format from the info, next to the buffer.

Nothing is broken today, but the structure asks for a mistake. Nobody ever wants a buffer from one frame with the ImageInfo of another. Still, the four-field layout makes that a one-line slip in any future edit, for example resetting processingData in some new path and forgetting processingImageInfo. The pairing is a rule of the class that the types do not express. I want the types to express it.

My plan is a small private static nested class, Frame, holding a final ByteBuffer and a final ImageInfo. It goes next to HandlerExecutor at the bottom of the class. The two pending fields collapse into one pendingFrame and the two processing fields into one processingFrame, both still @GuardedBy("this"). processFrame takes a Frame. processByteBuffer builds a new Frame from its arguments, so a later frame overwrites the whole waiting unit in one assignment, which is the replacement semantics the class comment describes.

I considered keeping the four fields and adding helper methods that set or clear a pair at once. That removes the repeated assignments but keeps two parallel fields that can still drift apart. The holder type is the smaller idea and needs less code at each site. A Frame is immutable, so handing it from pending to processing is a plain reference move.

The part that needs care is the null behaviour, because I do not want any observable difference. Today busy is defined only by processingData being non-null. A detection starts only when both processingData and processingImageInfo are non-null. So processByteBuffer(null, info) on an idle scanner leaves processingData null: the scanner stays idle and nothing runs. processByteBuffer(buf, null) on an idle scanner makes processingData non-null without starting a detection, so the scanner counts as busy until stop clears it. A naive Frame version would count any non-null Frame as busy, which would change the first case. To keep it, processPendingFrame normalises the hand-off. A pending frame whose data is null becomes a null processingFrame. Then "processingFrame non-null" means exactly what "processingData non-null" meant before. The detection condition checks the frame and its imageInfo, which matches the old two-field check.

While in processPendingFrame I also drop the trailing `&& enabled` from the detection condition. The method is synchronized and returns early when enabled is false. The only method that sets enabled to false is stop, which is also synchronized, so it cannot run between that early return and the condition. start only ever sets enabled to true. The second read therefore never sees a different value. processFrame keeps its own enabled check and the volatile comment, since I am not touching how that field is read there.

With three frames, A, B and C, arriving while nothing runs, the present code behaves as follows. A goes straight into processingData and processingImageInfo and starts. B writes both pending fields, then C overwrites both. When A's listener fires, C's buffer and info move into processing and B is never scanned. Under the new lines, A becomes processingFrame and starts, B becomes pendingFrame, C replaces it, and on completion C moves into processingFrame. It is the same sequence with one assignment per step instead of two.

For a second example, take processByteBuffer(null, info) while idle. Before, pendingData is null, processPendingFrame copies null into processingData, and nothing runs. After, pendingFrame is a Frame with null data, processPendingFrame turns it into a null processingFrame, and nothing runs. A following call with real data starts a detection immediately in both versions. For processByteBuffer(buf, null) while idle, the old code ends with processingData set and no detection. The new code ends with processingFrame set, because its data is non-null, and the detection condition fails on the missing imageInfo. Both stay busy until stop in the same way.

stop shrinks to a single assignment clearing processingFrame, and its Javadoc still holds. Clearing the processing slot lets the next processByteBuffer after start begin a detection at once. The comment inside processByteBuffer about a non-null processingData meaning a running detection moves to processingFrame. The field Javadoc for the pending slot now mentions that the ImageInfo travels with the frame. The comment on the processing slot already speaks of a "frame", so it needs no rewording.

The public surface does not move. processByteBuffer(ByteBuffer, ImageInfo), setScanCallback, start and stop keep their signatures. CameraView and ScannersTest call exactly those with real buffers and infos, so they compile and behave as before. The ByteBuffer import stays in use through processByteBuffer and the Frame field. The listener wiring in processFrame and runDetection is untouched, so callbacks and chaining keep their order on the handler thread.

A test should pin down the dropping behaviour through the public API. Feed three frames quickly and check that the middle one produces no callback. Also check that after stop and start a fresh frame triggers a detection without waiting for any listener. A further case worth having: calling processByteBuffer with a null buffer on an idle scanner must not block the next real frame. That is the edge the normalisation in processPendingFrame protects.

@@ -30,21 +30,17 @@
     public static final String TAG = BarcodeScanner.class.getSimpleName();
 
     /**
-     * Newest frame not yet handed to ML Kit. A later frame overwrites it, so only the latest
-     * waiting frame is kept.
+     * Newest frame not yet handed to ML Kit, together with its ImageInfo. A later frame overwrites
+     * it, so only the latest waiting frame is kept.
      */
     @GuardedBy("this")
-    private ByteBuffer pendingData;
-    @GuardedBy("this")
-    private ImageInfo pendingImageInfo;
+    private Frame pendingFrame;
     /**
      * Frame currently under detection. Non-null means busy, and processByteBuffer then only stores
      * the new frame as pending.
      */
     @GuardedBy("this")
-    private ByteBuffer processingData;
-    @GuardedBy("this")
-    private ImageInfo processingImageInfo;
+    private Frame processingFrame;
     /**
      * One list is reused for every successful detection and cleared at its start, so the list a
      * callback received changes on the next success.
@@ -117,24 +113,25 @@
         }
         // After this hand-off pending is empty, so the next finished detection either stops the
         // chain or picks up a newer frame.
-        this.processingData = this.pendingData;
-        this.processingImageInfo = this.pendingImageInfo;
-        this.pendingData = null;
-        this.pendingImageInfo = null;
-        if (this.processingData != null && processingImageInfo != null && enabled) {
-            processFrame(this.processingData, this.processingImageInfo);
-        }
-    }
-
-    private void processFrame(ByteBuffer byteBuffer, ImageInfo imageInfo) {
+        Frame next = this.pendingFrame;
+        this.pendingFrame = null;
+        // A frame without data leaves the scanner idle, so only frames carrying data count as busy.
+        this.processingFrame = next != null && next.data != null ? next : null;
+        if (this.processingFrame != null && this.processingFrame.imageInfo != null) {
+            processFrame(this.processingFrame);
+        }
+    }
+
+    private void processFrame(Frame frame) {
         if (!enabled) {
             return;
         }
         // The frame's format must be one that ML Kit's fromByteBuffer accepts, NV21 or YV12, or
         // building the InputImage throws.
+        ImageInfo imageInfo = frame.imageInfo;
         Task<List<Barcode>> barcodeFromFrame =
                 runDetection(InputImage.fromByteBuffer(
-                        byteBuffer, imageInfo.getWidth(), imageInfo.getHeight(), imageInfo.getRotation(), imageInfo.getFormat()));
+                        frame.data, imageInfo.getWidth(), imageInfo.getHeight(), imageInfo.getRotation(), imageInfo.getFormat()));
         // The next frame is pulled once this detection ends, whether it succeeds or fails.
         barcodeFromFrame.addOnSuccessListener(executor, barcodes -> processPendingFrame())
                 .addOnFailureListener(executor, e -> processPendingFrame());
@@ -161,11 +158,10 @@
      */
     public synchronized void processByteBuffer(ByteBuffer data, ImageInfo info) {
         if (!enabled) return;
-        this.pendingData = data;
-        this.pendingImageInfo = info;
-        // A non-null processingData means a detection is running, and its end listener will
+        this.pendingFrame = new Frame(data, info);
+        // A non-null processingFrame means a detection is running, and its end listener will
         // take this frame later.
-        if (this.processingData == null) {
+        if (this.processingFrame == null) {
             processPendingFrame();
         }
     }
@@ -217,8 +213,7 @@
         this.enabled = false;
         this.callback = null;
 
-        this.processingData = null;
-        this.processingImageInfo = null;
+        this.processingFrame = null;
     }
 
     /**
@@ -234,5 +229,19 @@
         }
     }
 
+    /**
+     * One camera frame and the ImageInfo describing it. The two always travel together, so the
+     * pending and processing slots each hold a single Frame.
+     */
+    private static final class Frame {
+        private final ByteBuffer data;
+        private final ImageInfo imageInfo;
+
+        private Frame(ByteBuffer data, ImageInfo imageInfo) {
+            this.data = data;
+            this.imageInfo = imageInfo;
+        }
+    }
+
 
 }
